When the call settings arrive without video times, a video call's wait and alert times read as 0. Callers turn them straight into timer delays, so the timeout or alert fires the moment it is scheduled, even if usable voice times are configured. A video time that is unset (zero or below) should read as the matching voice time, and as three seconds if that is unset too, which is what video callers already use when there is no config at all. Positive video times and the voice times themselves must read as they do today.

The two video getters hand back their fields untouched. Those fields are plain ints, so a config in which nobody filled video_wait_time or video_alert_time answers 0 for both. The comment above the fields says so openly: the video values are set separately and do not fall back to the voice values when left at 0. So the gap is a stated behaviour, but it is one that the code using these numbers does not cope with.

What makes it a bug is how the values are consumed. The video call activity and the video call manager multiply them by 1000 and pass the result on as a delay. Both guard against a config that is null, using 3 * 1000 or 3000 milliseconds, but neither guards against a config that exists and lacks the video numbers. A zero delay does not mean "no timer" there; it means "run now". A partly filled config therefore behaves worse than no config at all.

Take a config with wait_time 60, alert_time 50 and no video values. Today getVideo_wait_time() returns 0 and getVideo_alert_time() returns 0, so both delays come out as 0 milliseconds. With the new getters the same config answers 60 and 50, so the delays become 60000 and 50000. For a config in which all four times are 0, the video getters move from 0 to 3, which gives 3000 milliseconds, the same delay callers pick for a null config.

I considered repairing this at the callers. There are several such expressions, and each would need the same rule about which number stands in for which, with the next caller free to forget it. The settings class already holds the voice and video values side by side, so it is the natural place to decide what an unset video time means. One rule in one place also covers the module service, which returns getVideo_alert_time() directly and would otherwise still pass on a bare 0.

The other option is to fill the gap in the setters, or to start the fields at something other than 0. Neither is reliable. A setter never runs for a value that is absent, and copying the voice time while setting a video time would depend on the order in which the setters are called. If the config is populated by reflection, which is probable for a settings bean like this but still has to be checked, the setters may not run at all. Resolving the value on read works however the fields were filled, and it follows later changes to the voice times.

I treat anything that is not positive as unset, not just 0. A negative delay is as useless as a zero one: a video_wait_time of -1 gives -1000 milliseconds today. The same test has to apply to the voice value before it is used as a substitute, otherwise a bad voice number would leak into the video timers. Only when both fail does the three second default apply. A positive video time always wins, so a config with video_wait_time 30 still answers 30 whatever the voice time is.

Each time falls back on its own, and that leaves one mixed case worth being honest about. With video_wait_time 30, no video alert time and a voice alert_time of 50, the alert getter answers 50, which is later than the wait. I do not clamp it. The file comment leaves the relation between wait and alert times to the callers, and inventing an ordering rule here would go beyond filling in missing numbers. An alert of 50 is at least a configured value, where today's 0 fires at once.

The voice getters stay out of this. getAlert_time() has its own caller in the module service, and an unset voice time there should go on reading as 0, because nothing here shows that the voice side handles it badly. That is why the shared rule is a private helper used only by the two video getters, and why it reads the voice fields without altering them.

The class is Serializable, so I want its serialized shape to stay put. The additions are a private static constant and a private static method; neither is instance state, and neither enters the computed default serial version. Java serialization keeps writing the raw field values. A JSON library that writes through getters would emit the resolved video times instead, so it is worth checking whether this config is ever sent back out that way. The file comment and the field comment both become misleading and need to describe the new rule.

Tests should pin the rule down for both video getters: a positive video value is returned as is, an unset one yields the voice value, a negative one is treated like 0, and with nothing usable the answer is 3. One more should confirm that on an empty config getWait_time() and getAlert_time() still return 0, and another that setting a voice time after the video time was left unset is reflected on the next read.

@@ -2,8 +2,10 @@
  * Holds the voice and video call settings as plain values: an enable flag, a gold threshold, wait
  * and alert times for voice calls with separate ones for video, ad texts and several tip strings.
  * Ints start at 0, and the strings and the list start at null, so an unfilled config reads
- * voip_enable and limit_gold as 0. Nothing here compares these numbers; callers decide how the
- * wait and alert times relate.
+ * voip_enable and limit_gold as 0. The two video times are the exception: their getters treat a
+ * value that is not positive as unset, and answer with the matching voice time or, failing that,
+ * with a short default. Nothing here compares wait times with alert times; callers decide how
+ * those relate.
  */
 package com.obdario.chat.entity;
 
@@ -32,8 +34,13 @@
     private String video_voip_tips;
     private String voip_tips;
     /**
-     * Video counterparts of wait_time and alert_time. They are set separately and do not fall back
-     * to the voice values when left at 0.
+     * Seconds used for a video time when neither the video nor the voice value is set. Video
+     * callers wait equally long when they have no config at all.
+     */
+    private static final int DEFAULT_VIDEO_SECONDS = 3;
+    /**
+     * Video counterparts of wait_time and alert_time, in seconds. They are set separately and hold
+     * the raw values; when one is left at 0, its getter falls back to the voice value.
      */
     private int video_wait_time;
     private int video_alert_time;
@@ -50,16 +57,24 @@
         return set_mobile_tips;
     }
 
+    /**
+     * Alert time for video calls in seconds, always positive. Callers use it directly as a timer
+     * delay, so an unset value is replaced by alert_time or the default instead of reading as 0.
+     */
     public int getVideo_alert_time() {
-        return video_alert_time;
+        return resolveVideoSeconds(video_alert_time, alert_time);
     }
 
     public String getVideo_voip_tips() {
         return video_voip_tips;
     }
 
+    /**
+     * Wait time for video calls in seconds, always positive. Callers use it directly as a timer
+     * delay, so an unset value is replaced by wait_time or the default instead of reading as 0.
+     */
     public int getVideo_wait_time() {
-        return video_wait_time;
+        return resolveVideoSeconds(video_wait_time, wait_time);
     }
 
     public List<String> getVoip_ad() {
@@ -125,4 +140,18 @@
     public void setWait_time(int wait_time) {
         this.wait_time = wait_time;
     }
+
+    /**
+     * Picks the time to use for a video call. Zero and negative values count as unset, for the
+     * voice value as well as for the video one.
+     */
+    private static int resolveVideoSeconds(int videoSeconds, int voiceSeconds) {
+        if (videoSeconds > 0) {
+            return videoSeconds;
+        }
+        if (voiceSeconds > 0) {
+            return voiceSeconds;
+        }
+        return DEFAULT_VIDEO_SECONDS;
+    }
 }
